The reflective field lookup finds the sample-data class by a hard-coded name string and catches each reflection exception separately. The locked-option reinsertion in option sorting walks a raw iterator with a cast. Both should use typed, compiler-checked idioms without changing behaviour.

getFiledValueByReflect gets its class through Class.forName with the fully qualified name of ExtractedSampleData written out as a string, and stores it in a raw Class. The compiler never checks that string. If the entity is renamed or moved, the lookup fails at run time with ClassNotFoundException, gets printed, and every sample-data dimension or logic parameter quietly stops matching. The class is already imported here, so a class literal names the same type and is checked when the code is built. Once forName is gone, ClassNotFoundException is no longer thrown inside the try, so its catch has to go or the code will not compile. The three catches that remain all just print the trace, so a single multi-catch says the same thing. I am deliberately not using ReflectiveOperationException. It would be shorter, but it needs a newer Android API level than this code probably targets.

sortOptions puts the locked options back using a raw Iterator over needAdd.keySet(). It casts each key with (int), then looks the value up a second time through needAdd.get. The map is already typed as Map<Integer, Option>, so a for-each over entrySet gives the key and the value directly, with no cast and no second lookup. The needAdd.size() != 0 guard also becomes unnecessary, because a for-each over an empty entry set does nothing.

Order matters here. needAdd is a LinkedHashMap filled in ascending index order, and iterating its entry set keeps that insertion order, so the comment about each add landing at its original index stays true. Take A, locked B, C, locked D, where the shuffle leaves C, A. needAdd holds {1=B, 3=D}. Both the old and the new loop insert B at 1 and then D at 3, which gives C, B, A, D.

For the reflection helper, "xage" still resolves to getAge and invokes it on the given instance. An unknown name such as "xfoo" still prints NoSuchMethodException and returns null. A test should pin down both of those cases, and the sort-type "3" placement of locked options.

@@ -357,7 +357,7 @@
     //通过反射获取ExtractedSampleData对象中的某个属性
     public static Object getFiledValueByReflect(String AttributeName,ExtractedSampleData extractedSampleData){
         try {
-            Class clazz = Class.forName("com.pelmetro.chinaindex.questionnaire.events.entity.ExtractedSampleData");
+            Class<ExtractedSampleData> clazz = ExtractedSampleData.class;
             // The first character of the name is skipped, the second is upper-cased and the rest
             // lower-cased, then "get" is prefixed: "xage" gives getAge. The name needs at least
             // two characters, or substring throws StringIndexOutOfBoundsException, which is not
@@ -368,13 +368,7 @@
             // match.
             Method method = clazz.getMethod("get" + methodName);
             return method.invoke(extractedSampleData);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
@@ -506,12 +500,8 @@
             // Collections.shuffle uses a default random source, so repeated calls can give
             // different orders.
             Collections.shuffle(options);
-            if(needAdd.size() != 0){
-                Iterator iterator = needAdd.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = (int) iterator.next();
-                    options.add(key,needAdd.get(key));
-                }
+            for (Map.Entry<Integer, Option> entry : needAdd.entrySet()) {
+                options.add(entry.getKey(), entry.getValue());
             }
             question.setOptions(options);
         } else if(question.getSorttype().equals("2")){
